When a job ends, cleanup calls destroy() on every child process and returns at once. It never waits for the children to exit and never escalates, so a child that ignores the request keeps running. getStateEnum then calls exitValue() on a process that may still be alive, which throws IllegalThreadStateException instead of returning a state. If the log file cannot be opened, cleanup hits a NullPointerException that hides the real IOException, and getStateEnum fails the same way.

Job shutdown should give children a bounded grace period, then kill any survivors. The job should only be reported done once its children and runner threads are actually gone. The state query should never throw.

Today createAndRunTasks opens the shared log stream and builds one ConcurrentTaskCommand per token under the monitor. It then blocks in waitUntilJobShouldTerminate. Its finally block calls destroyAllProcesses, which walks fTaskCommands and calls Process.destroy() on each process it finds. After that it calls executorService.shutdownNow(). Neither step waits for anything. destroy() is only a request to the operating system, and shutdownNow() only interrupts the runner threads. So onRun can return while children and runners are still alive.

The first consequence shows in getStateEnum. Once the job is done and not cancelled, it calls process.exitValue() on every child. exitValue() throws IllegalThreadStateException if the process has not terminated. Take a child that takes a moment to react to destroy(), or ignores it. The state query then throws instead of returning FAILED_STATE or FINISHED_STATE, and the child keeps running after the job is considered over. That defeats the promise in the finally block's own comment that no child process outlives the wait.

The second consequence is the ordering of failures when the log file cannot be opened. The FileOutputStream constructor throws before the synchronized block ever assigns fTaskCommands, so the field is still null. The finally block then runs destroyAllProcesses, whose for loop dereferences null. A NullPointerException replaces the IOException, so the catch in onRun never sees the real cause and never logs it. getStateEnum would hit the same null array for a job that is done.

The goal is an orderly shutdown. First ask every child to stop. Give them all a shared grace period. Call destroyForcibly() on whatever is still alive, then wait a shorter bounded time for those to disappear. After the pool is shut down, also wait a bounded time for the runner threads. I name the three durations as constants: 10000 ms of grace, 5000 ms after a forced kill, and 5000 ms for the runners. A reader can then see the worst case, and adjusting a value does not mean hunting through the logic.

The waiting must not happen under the instance monitor. destroyAllProcesses is synchronized today, and getStateEnum is synchronized too. If I simply added waitFor calls to the existing method, every state query would block for up to fifteen seconds during shutdown. So I split the work. A small synchronized method takes a snapshot list of the processes that exist, skipping null runners and runners without a process, exactly as the old loop did. It also returns an empty list when fTaskCommands is null. The destroying and waiting then run on that snapshot outside the monitor. fTaskCommands itself is still only touched under the monitor, so the invariant in the header comment holds.

For the waiting I use one deadline shared across all children rather than a full timeout per child. With a per-child timeout, four stuck children would take four grace periods before anything got killed. With a shared deadline computed from System.nanoTime(), each waitFor gets whatever time remains, floored at zero. Process.waitFor(0, NANOSECONDS) still returns true for a child that has already exited, so late entries are judged correctly. Nothing has to block again for them. The helper reports false as soon as one child misses the deadline. Survivors are then found with isAlive() and killed forcibly, rather than relying on which entry timed out.

Interruption needs care because all of this runs in a finally block, and throwing from there would replace the exception already in flight. When waitUntilJobShouldTerminate throws InterruptedException, the interrupt status has normally been cleared, so the grace period applies as intended. If the thread is interrupted while waiting for the children, I treat that as a request to stop quickly. Every survivor is killed forcibly at once, and the interrupt status is restored instead of rethrown. The runner shutdown wait does the same.

A restored interrupt also means awaitTermination will throw immediately if the pool has not yet terminated. So a thread that was asked to stop does not sit through the runner wait; it just re-asserts its status. onRun's existing catch already checks Thread.currentThread().isInterrupted() to decide whether an IOException is worth reporting. Restoring the flag keeps that check meaningful.

I considered reversing the order and shutting down the pool before terminating processes. The runner threads probably sit in a blocking wait on their child, and interrupting them first would leave it to each runner to decide what happens to its process. I cannot rely on that behaviour here, so the children are still terminated first and the pool second, as today. The only differences are that both steps now wait a bounded time.

getStateEnum needs three adjustments so it can never throw. A null fTaskCommands after the job is done means no runners were ever created, which is a failure, so it returns FAILED_STATE. A null entry in the array can remain when a runner's constructor threw partway through the loop. The old code would dereference it, and now it also counts as failure. A process that is still alive, because even the forced kill did not take effect in time or the wait was cut short, counts as failure too. isAlive() is checked before exitValue(), so exitValue() is only called on a terminated process. The existing rule, that a missing process or a nonzero exit value means failure, stays as it was.

Two examples with values. Three children exit with 0, 0 and 1 before the wait returns. destroy() is a no-op for them, every waitFor returns true at once, no forced kill happens, and getStateEnum returns FAILED_STATE, as it does today. Now take a child that ignores destroy(). Under the present lines, the finally block returns immediately and a later getStateEnum throws IllegalThreadStateException from exitValue(). Under the new lines, that child is forcibly killed once the 10000 ms grace period runs out, and the wait continues for up to 5000 ms more. getStateEnum then sees a terminated process and reports its exit value. The value is normally nonzero after a kill, so the result is FAILED_STATE.

For the unopenable log file, the present lines turn the IOException into a NullPointerException thrown from onRun. The new lines let the IOException reach onRun's catch. There it is logged and rethrown unless the command was destroyed or the thread interrupted, which is what that catch was written to do. A later state query on that job returns FAILED_STATE instead of throwing. Both are changes a caller can notice, and both are corrections.

The subclasses only implement waitUntilJobShouldTerminate, and its signature and the futures it receives stay untouched, so ConcurrentJobCommand and ParallelJobCommand need nothing. The header comment describes the cleanup and the failure rule, so it has to mention the grace period, the forced kill, the bounded wait for the pool, the fact that waiting happens outside the monitor, and the new failure cases. The new imports are ArrayList, List and TimeUnit. isAlive, destroyForcibly and the timed waitFor are all standard Process methods.

Tests should cover several cases. A child that traps the termination signal should be killed forcibly after roughly the grace period, and onRun should not return before it is dead. An unwritable log path should make onRun throw the IOException rather than a NullPointerException. A done job with no runners should report FAILED_STATE. Interrupting the thread during the grace period should kill survivors at once and leave the interrupt flag set. The 0, 0, 1 and all-zero cases should still give FAILED_STATE and FINISHED_STATE.

@@ -2,9 +2,11 @@
  * Runs a job as one ConcurrentTaskCommand per acquired token, each submitted to its own thread in
  * a fixed pool of daemon threads, and all sharing one log file opened for appending. After
  * submitting them it blocks in the subclass hook waitUntilJobShouldTerminate. When the wait
- * returns or throws, it destroys every child process and shuts the pool down. fTaskCommands is
- * written and read only under this instance's monitor. Once the job is done and not cancelled, it
- * reports failed if any child has no process or has a nonzero exit value.
+ * returns or throws, it asks every child process to exit, forcibly kills any still running after a
+ * grace period, and shuts the pool down, waiting a bounded time for its threads. fTaskCommands is
+ * written and read only under this instance's monitor; the waiting happens outside it. Once the
+ * job is done and not cancelled, it reports failed if no runners were created, or if any child has
+ * no process, is still running or has a nonzero exit value.
  */
 package com.mathworks.toolbox.distcomp.local;
 
@@ -13,10 +15,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Create and run a child process for each of several tasks
@@ -30,6 +35,20 @@
      * ------------------
      */
     private ConcurrentTaskCommand[] fTaskCommands;
+
+    /*
+     * ------------------
+     * Constants
+     * ------------------
+     */
+    /* How long child processes get to exit on their own once they have been asked to stop. */
+    private static final long DESTROY_GRACE_PERIOD_MILLIS = 10000;
+
+    /* How long to wait for child processes to disappear after they were forcibly killed. */
+    private static final long FORCED_KILL_WAIT_MILLIS = 5000;
+
+    /* How long to wait for the runner threads to finish after the pool was shut down. */
+    private static final long RUNNER_SHUTDOWN_WAIT_MILLIS = 5000;
 
     /*
      * ------------------
@@ -51,13 +70,22 @@
             if(isCancelled()) {
                 return State.CANCELLED_STATE;
             } else {
+                /* No runners were ever created, for example because the log file could not be opened. */
+                if(fTaskCommands == null) {
+                    return State.FAILED_STATE;
+                }
                 /* Failed if any of the child processes exited with non zero. */
                 for(ConcurrentTaskCommand r : fTaskCommands) {
                     // For example, three children exiting with 0, 0 and 1 give FAILED_STATE, and
                     // all zeros give FINISHED_STATE.
+                    // A runner that was never created counts as a failure.
+                    if(r == null) {
+                        return State.FAILED_STATE;
+                    }
                     final Process process = r.getProcess();
-                    // A runner that never obtained a process counts as a failure.
-                    if(process == null || process.exitValue() != 0) {
+                    // A runner that never obtained a process, or whose process survived
+                    // termination, counts as a failure. exitValue is only read once it has exited.
+                    if(process == null || process.isAlive() || process.exitValue() != 0) {
                         return State.FAILED_STATE;
                     }
                 }
@@ -110,9 +138,12 @@
             waitUntilJobShouldTerminate(futures);
         } finally {
             // Runs even on interruption or an IOException, so no child process outlives the wait.
-            destroyAllProcesses();
-            // shutdownNow interrupts runner threads that are still active.
-            executorService.shutdownNow();
+            // Children get a grace period to exit after being asked to stop and are killed
+            // forcibly if they are still running when it ends.
+            terminateAllProcesses();
+            // shutdownNow interrupts runner threads that are still active; they then get a
+            // bounded time to finish so the job is not reported done while they still run.
+            shutdownRunners(executorService);
         }
     }
 
@@ -141,15 +172,83 @@
         return null;
     }
 
-    private synchronized void destroyAllProcesses() {
+    /**
+     * Snapshot the processes started so far. The snapshot is taken under the monitor so that the
+     * waiting done by terminateAllProcesses does not hold it and block getStateEnum.
+     */
+    private synchronized List<Process> collectProcesses() {
+        final List<Process> processes = new ArrayList<>();
+        // fTaskCommands is still null if the log file could not be opened.
+        if(fTaskCommands == null) {
+            return processes;
+        }
         for(final ConcurrentTaskCommand r : fTaskCommands) {
             // An entry is null if a runner's constructor threw partway through the creation loop.
             if(r != null) {
                 final Process process = r.getProcess();
                 if(process != null) {
-                    process.destroy();
-                }
-            }
+                    processes.add(process);
+                }
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Ask every child process to exit, wait up to DESTROY_GRACE_PERIOD_MILLIS for all of them and
+     * forcibly kill the ones still running after that. If the calling thread is interrupted while
+     * waiting, the survivors are killed forcibly at once and the interrupt status is restored.
+     */
+    private void terminateAllProcesses() {
+        final List<Process> processes = collectProcesses();
+        for(final Process process : processes) {
+            process.destroy();
+        }
+        try {
+            if(!waitForExit(processes, DESTROY_GRACE_PERIOD_MILLIS)) {
+                destroyForciblyIfAlive(processes);
+                waitForExit(processes, FORCED_KILL_WAIT_MILLIS);
+            }
+        } catch(InterruptedException excp) {
+            destroyForciblyIfAlive(processes);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void destroyForciblyIfAlive(final List<Process> processes) {
+        for(final Process process : processes) {
+            if(process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Wait until every process has exited or one timeout shared by all of them has elapsed.
+     * @return true if all processes exited in time
+     */
+    private static boolean waitForExit(final List<Process> processes, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for(final Process process : processes) {
+            final long remaining = deadline - System.nanoTime();
+            if(!process.waitFor(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interrupt the runner threads and wait a bounded time for them to finish. An interrupt of the
+     * calling thread ends the wait early and is restored rather than thrown.
+     */
+    private static void shutdownRunners(final ExecutorService executorService) {
+        executorService.shutdownNow();
+        try {
+            executorService.awaitTermination(RUNNER_SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException excp) {
+            Thread.currentThread().interrupt();
         }
     }
 
